The commodity detail constants keep three lists of activity type codes: shown promotions, rebates and more goods. Most entries are bare literals that only happen to match the named activity type constants. One type's membership is spread over separate blocks and repeated in comments, so changing or adding a type means several matching updates, and a missed one silently drops it from a list. We want each activity type's code and its list memberships stated once, with all three lists following from that. The lists must keep their present names, contents and order.

The static initializer fills three lists by hand: SHOWN_PROMOTION_LIST with 16 codes, REBATE_LIST with ten and MORE_GOODS_LIST with five. That makes 31 separate add calls, and only four of them go through a named constant: ACTIVITY_TYPE_MANJIAN, ACTIVITY_TYPE_HSR, ACTIVITY_TYPE_LIMITED_PROMOTION_PRICE and ACTIVITY_TYPE_BOOK. The other 27 are string literals. Their connection to the named constants exists only in the comments beside them, one of which openly says that changing one of those constants needs the matching literal changed here too.

That is the weakness I want to remove. The question a maintainer asks is about a type: is this one shown, is it a rebate, does it offer more goods? The code answers the opposite question, list by list, so the answer for one type has to be collected from three blocks. Nothing ties the blocks together, and the compiler has no opinion if one of them is forgotten.

The comments further down show the same strain. One sits above ACTIVITY_TYPE_REBATE_5 to say that "4" and "5" are in two lists, another describes "13" and "14", and a third explains that "3" is in none. Each is a hand-kept copy of what the initializer does. They are correct today, but they go stale the first time somebody moves a code, and then they mislead.

A concrete case makes the risk plain. Suppose ACTIVITY_TYPE_HUNHE_XIANGOU changes from "13" to, say, "13A". Under the present lines both SHOWN_PROMOTION_LIST and MORE_GOODS_LIST still receive the literal "13", so contains("13A") is false on both. The constant and the lists disagree, the build passes, and the activity quietly stops being treated as a promotion with more goods. With the lists derived from one row that refers to the constant, both hold "13A" and contains("13A") is true on both.

The smallest remedy is to replace each literal with its constant inside the static block. It has a snag: most of those constants are declared below the block, and Java rejects a simple-name forward reference from a static initializer, even to a compile-time constant. Qualifying each name or moving the declarations up gets round that. Either way the membership of one type stays scattered over three runs of add calls, so only half of the problem goes away.

I prefer a table with one row per type, carrying the code and three flags. A private nested enum, ActivityType, fits well. Its rows may use the outer constants by simple name, because the forward-reference rule concerns uses directly within the initializers of the class that declares the field. Being private, it adds nothing to what other files can reach, and it commits nobody to a new public type.

The flags are plain booleans in a fixed order: shown promotion, rebate, more goods. Bare booleans can be hard to read at a call site, but here they form columns directly above the constructor that names them, and the comment on the enum states the order. Sets of list markers would read slightly better per row at the cost of more machinery, which I do not think three columns justify.

The initializer then becomes a single loop over ActivityType.values() that adds the code to each list whose flag is set. Because values() returns the rows in declaration order, row order determines list order. I want the lists identical to today's, order included, so I have to check that one sequence can satisfy all three at once.

It can. The first sixteen rows follow the present shown order: 4, 5, 7, 10, 11, 12, 13, 14, KA, 15, voucherAmount, 24, 28, 27, rcdpcs_4, 6. After them come 31, 34, 39 and 40. Reading off the rebate flags gives 4, 5, 11, 12, KA, 24, 28, 34, 39, 40, and the more goods flags give 11, 12, 13, 31, 40. Both match the present add calls exactly.

Taking "40" as an example input: today it is absent from SHOWN_PROMOTION_LIST, sits at index 9 of REBATE_LIST and at index 4 of MORE_GOODS_LIST. The row for ACTIVITY_TYPE_MANY_SINGLE_PRODUCTS_AMOUNT_RETURN has the flags false, true, true, and as the last flagged row it lands at the same two indexes and still stays out of the shown list. The difference is that one line now says all of this.

Class initialization deserves some care. The loop runs while the outer class is still initializing and triggers the enum's own initialization. The codes are compile-time constants, so the rows receive real strings even though many declarations come later in the text. If somebody later turned one of those lower constants into a computed value, its row would be built with null. I therefore state that requirement in the enum's comment, where a person adding a row will read it.

Three types belong to no list: "3", "32" and "LC". Leaving them out would produce the same lists, but then a missing row could mean either a decision or an oversight. I give them rows with three false flags, so that the table covers every activity type constant and absence from all lists becomes an explicit statement. It also lets the comment about "3" go without losing what it says.

The surrounding comments have to follow. The three membership remarks go, since the table now carries those facts, and a short note at the head of the rebate constants tells the next person that a new type needs a row. The header currently describes an initializer that fills three lists and lists the nested classes, so it should mention where the lists come from. The public constants keep their names and values, so the callers that test contains on these lists, such as the rebate adapter and the dialog helper, get the same answers. The helper also compares against "10" and "14" literally in places, and that stays outside this work.

A test should pin the exact contents and order of the three lists, comparing each with a literal list of expected codes rather than with values drawn from the table, otherwise it would only repeat the implementation. It should also assert that "3", "32" and "LC" are in none of them. That is enough to catch a flipped flag or a reordered row that changes a list, which are two of the mistakes this form still permits.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes, map keys, integer task ids and activity type codes shared by the
  * commodity detail code, with no logic beyond one static initializer. That initializer fills three
- * lists of activity type codes once, when the class is first initialized. Most members are
+ * lists of activity type codes once, when the class is first initialized, from the private
+ * ActivityType table, which states for each code the lists it belongs to. Most members are
  * compile-time string or int constants, so a changed value reaches each caller only when that
  * caller is recompiled. Nested classes group page request and result codes, server failure code
  * and message pairs, and two network error messages.
@@ -122,51 +123,19 @@
     public static final List<String> SHOWN_PROMOTION_LIST = new ArrayList<>();
 
     static {
-        // Fills the shown promotion list with 16 codes; references keep 7, 27, "rcdpcs_4" and 6
-        // tied to their named constants, while the other entries are literals that match constants
-        // declared further down, such as "15" for ACTIVITY_TYPE_FREE_SHIPPING.
-        SHOWN_PROMOTION_LIST.add("4");
-        SHOWN_PROMOTION_LIST.add("5");
-        SHOWN_PROMOTION_LIST.add(ACTIVITY_TYPE_MANJIAN);
-        SHOWN_PROMOTION_LIST.add("10");
-        SHOWN_PROMOTION_LIST.add("11");
-        SHOWN_PROMOTION_LIST.add("12");
-        SHOWN_PROMOTION_LIST.add("13");
-        SHOWN_PROMOTION_LIST.add("14");
-        /** KA */
-        SHOWN_PROMOTION_LIST.add("KA");
-        SHOWN_PROMOTION_LIST.add("15");
-        SHOWN_PROMOTION_LIST.add("voucherAmount");
-        SHOWN_PROMOTION_LIST.add("24");
-        SHOWN_PROMOTION_LIST.add("28");
-        SHOWN_PROMOTION_LIST.add(ACTIVITY_TYPE_HSR);
-        SHOWN_PROMOTION_LIST.add(ACTIVITY_TYPE_LIMITED_PROMOTION_PRICE);
-        SHOWN_PROMOTION_LIST.add(ACTIVITY_TYPE_BOOK);
-
-        // Ten codes, whose literals match ACTIVITY_TYPE_REBATE_4 and _5, PINPAI_REBATE,
-        // NUMBER_REBATE, KA, CLOUD_WAREHOUSE_SUBSIDIES, WAREHOUSE_REBATE, C_END_REBATE,
-        // VOUCHER_SUBSIDY and MANY_SINGLE_PRODUCTS_AMOUNT_RETURN, so changing one of those
-        // constants needs the matching literal changed here too.
-        REBATE_LIST.add("4");
-        REBATE_LIST.add("5");
-        REBATE_LIST.add("11");
-        REBATE_LIST.add("12");
-        /** KA */
-        REBATE_LIST.add("KA");
-        REBATE_LIST.add("24");
-        REBATE_LIST.add("28");
-        REBATE_LIST.add("34");
-        REBATE_LIST.add("39");
-        REBATE_LIST.add("40");
-
-        // Five codes that match PINPAI_REBATE, NUMBER_REBATE, HUNHE_XIANGOU, DELIVERY_REBATE and
-        // MANY_SINGLE_PRODUCTS_AMOUNT_RETURN; "11" and "12" are in all three lists, so such an
-        // activity passes each membership check.
-        MORE_GOODS_LIST.add("11");
-        MORE_GOODS_LIST.add("12");
-        MORE_GOODS_LIST.add("13");
-        MORE_GOODS_LIST.add("31");
-        MORE_GOODS_LIST.add("40");
+        // Each ActivityType row says which lists its code belongs to. The rows are read in
+        // declaration order, so that order is also the order of every list.
+        for (ActivityType type : ActivityType.values()) {
+            if (type.shownPromotion) {
+                SHOWN_PROMOTION_LIST.add(type.code);
+            }
+            if (type.rebate) {
+                REBATE_LIST.add(type.code);
+            }
+            if (type.moreGoods) {
+                MORE_GOODS_LIST.add(type.code);
+            }
+        }
     }
 
     /**
@@ -243,10 +212,8 @@
     public static final String KEY_GOODS_POSITION = "goodsPosition";
 
     // 门店返利详情-服务器返回的各返利类型
+    // A new activity type also needs a row in ActivityType below, which decides its lists.
     public static final String ACTIVITY_TYPE_REBATE_4 = "4";
-    /**
-     * "4" and "5" are in both the shown promotion list and the rebate list.
-     */
     public static final String ACTIVITY_TYPE_REBATE_5 = "5";
     /**
      * 品牌返利
@@ -260,10 +227,6 @@
      * (PS)运费补贴
      */
     public static final String ACTIVITY_TYPE_YUNFEIBUTIE = "10";
-    /**
-     * "13" is in the shown promotion and more goods lists, and "14" is only in the shown promotion
-     * list.
-     */
     public static final String ACTIVITY_TYPE_HUNHE_XIANGOU = "13";
     public static final String ACTIVITY_TYPE_HUOSURONG_MIANXI = "14";
     /**
@@ -275,10 +238,6 @@
      */
     public static final String ACTIVITY_TYPE_FREE_SHIPPING = "15";
 
-    /**
-     * "3" is in none of the three lists, unlike ACTIVITY_TYPE_FREE_SHIPPING, whose "15" is in the
-     * shown promotion list.
-     */
     public static final String ACTIVITY_TYPE_FREE_SHIPPING_3 = "3";//免邮服务费服务产品
 
     /**  返利金额
@@ -303,6 +262,54 @@
 
     /** 置换服务*/
     public static final String ACTIVITY_TYPE_OLD_FOR_NEW_SERVICE = "32";
+
+    /**
+     * One row per activity type: its code, then whether the code is in the shown promotion list,
+     * the rebate list and the more goods list, in that order. The static initializer above reads
+     * the rows from top to bottom, so moving a row can change the order of the lists.
+     *
+     * The codes must stay compile-time constants. The rows are built while the outer class is
+     * still initializing, when a computed value declared below that initializer would be null.
+     */
+    private enum ActivityType {
+        REBATE_4(ACTIVITY_TYPE_REBATE_4, true, true, false),
+        REBATE_5(ACTIVITY_TYPE_REBATE_5, true, true, false),
+        MANJIAN(ACTIVITY_TYPE_MANJIAN, true, false, false),
+        YUNFEIBUTIE(ACTIVITY_TYPE_YUNFEIBUTIE, true, false, false),
+        PINPAI_REBATE(ACTIVITY_TYPE_PINPAI_REBATE, true, true, true),
+        NUMBER_REBATE(ACTIVITY_TYPE_NUMBER_REBATE, true, true, true),
+        HUNHE_XIANGOU(ACTIVITY_TYPE_HUNHE_XIANGOU, true, false, true),
+        HUOSURONG_MIANXI(ACTIVITY_TYPE_HUOSURONG_MIANXI, true, false, false),
+        KA_YEAR_GUIMO_RATE(ACTIVITY_TYPE_KA_YEAR_GUIMO_RATE, true, true, false),
+        FREE_SHIPPING(ACTIVITY_TYPE_FREE_SHIPPING, true, false, false),
+        VOUCHER_AMOUNT(ACTIVITY_TYPE_VOUCHER_AMOUNT, true, false, false),
+        CLOUD_WAREHOUSE_SUBSIDIES(ACTIVITY_TYPE_CLOUD_WAREHOUSE_SUBSIDIES, true, true, false),
+        WAREHOUSE_REBATE(ACTIVITY_TYPE_WAREHOUSE_REBATE, true, true, false),
+        HSR(ACTIVITY_TYPE_HSR, true, false, false),
+        LIMITED_PROMOTION_PRICE(ACTIVITY_TYPE_LIMITED_PROMOTION_PRICE, true, false, false),
+        BOOK(ACTIVITY_TYPE_BOOK, true, false, false),
+        DELIVERY_REBATE(ACTIVITY_TYPE_DELIVERY_REBATE, false, false, true),
+        C_END_REBATE(ACTIVITY_TYPE_C_END_REBATE, false, true, false),
+        VOUCHER_SUBSIDY(ACTIVITY_TYPE_VOUCHER_SUBSIDY, false, true, false),
+        MANY_SINGLE_PRODUCTS_AMOUNT_RETURN(
+                ACTIVITY_TYPE_MANY_SINGLE_PRODUCTS_AMOUNT_RETURN, false, true, true),
+        // In none of the lists; the rows are here so that every activity type has one.
+        FREE_SHIPPING_3(ACTIVITY_TYPE_FREE_SHIPPING_3, false, false, false),
+        OLD_FOR_NEW_SERVICE(ACTIVITY_TYPE_OLD_FOR_NEW_SERVICE, false, false, false),
+        RETAIL_CLOUD_COUPONS(ACTIVITY_TYPE_RETAIL_CLOUD_COUPONS, false, false, false);
+
+        final String code;
+        final boolean shownPromotion;
+        final boolean rebate;
+        final boolean moreGoods;
+
+        ActivityType(String code, boolean shownPromotion, boolean rebate, boolean moreGoods) {
+            this.code = code;
+            this.shownPromotion = shownPromotion;
+            this.rebate = rebate;
+            this.moreGoods = moreGoods;
+        }
+    }
 
     /**
      * YUXIN服务使用
